The play/pause control labels every animation as "A on B". That reads correctly for a point moving on a line or conic, but a line paired with a point comes out as "g on P", which is geometrically backwards. It should read "g through P"; all other labels stay as they are. The rules that tell the pairs of elements apart are also one long, order-sensitive chain of conditions, which only the mode choice can use. The label and the mode choice should rest on the same recognition of the pair, with every pair keeping today's mode number.

The label is built in draw by joining the two output labels with a fixed " on ". That word suits a point as the first output and a line or a conic as the second, because a point lies on those. But createElements also accepts the reverse case, a line as the first output and a point as the second, and gives it modes of its own. For that pair the fixed word states the relation the wrong way round: a line is not on a point, it passes through it.

The cause is that the knowledge of which kinds are paired lives only inside the chain of conditions in createElements. Each branch there tests the kinds of s and t, sometimes adds a further test on s.algorithm, and assigns a bare number to a.mode. Nothing of that recognition survives the method, so draw has no way to ask what sort of pair it is labelling and falls back on one phrase for all of them.

The smallest remedy is an instanceof test in draw that swaps the word. It would fix the text, but it would also be a second, separate copy of a rule the chain already holds, and the two could drift apart when another pair is introduced. I prefer to recognise the pair in one place and let both the mode choice and the label use the answer. That means rewriting the chain, which is worth doing anyway, since its correctness currently hangs on the order of eight conditions.

The recognition splits naturally into two layers. The first looks only at the kinds: a point with an arrow segment, a point with a line, a point with an ArrowConic, a point with another conic, a line with a point, and anything else. The second refines three of those by looking at the owner's algorithm: whether getGenerator returns something, whether getOwner is a EuclideanBasis, and whether the algorithm is a PointOnCircleBasis. Only the mode choice needs the second layer, so it belongs there and not in the shared part.

That separation matters for draw. The present chain dereferences s.algorithm, and draw does not touch the algorithm of either output today. If the label reused a check that calls getGenerator or getOwner, painting could fail for an element without an algorithm where it now succeeds. With the shared part limited to instanceof tests, draw takes on no new dependency, and a null element simply falls into the remaining group instead of failing in the check itself.

I also consider working out the pair once in createElements and keeping it in a field for draw. AnimationModeNew does call setOutputs and then createElements, so that would work there. But the class is also marked for loading, and an instance could probably be set up in some other way, with its outputs in place and createElements never called. A field would then be unset or stale. Deriving the pair from the outputs at paint time always matches what is being labelled, and a few type tests per paint cost next to nothing.

The order of tests needs care in the rewrite. Today the arrow segment is tested before the plain line, and ArrowConic before PGConic. The arrow kinds are probably subclasses of the plain ones, so swapping either pair could quietly turn a 4 into a 1 or a 3 into a 0. I keep both orderings and say so in a comment beside the tests. Grouping by the kind of s first means the line-owner case moves behind all the point-owner cases, which is harmless as long as no element is both a point and a line.

To check the numbers, I take a point whose algorithm has no generator, paired with an arrow segment. Today the first condition fails on getGenerator, the second matches, and mode becomes 4. Under the new form the pair is recognised as point and segment, the generator test fails in the same way, and mode is again 4; with a generator both forms give 8. A point whose algorithm is a PointOnCircleBasis, paired with a conic that is not an ArrowConic, gives 5 either way, and with some other algorithm it gives 0.

For the visible result, take a line labelled g and a point labelled P. Today draw hands "g on P" to drawLabel; afterwards it hands over "g through P". The mode for that pair is still 7 when the owner of the line's algorithm is a EuclideanBasis and 2 otherwise. A point P with a conic c produces "P on c" before and after, so the common case does not change on screen.

Pairs that match no condition need to keep their present treatment as well. With two points, for example, no branch fires today, so a.mode keeps whatever the Animator starts with, and the animator still gets its subject and owner and is made visible. I do not turn this into an error or pick a default number, because that would be a different behaviour that nobody asks for here. Such pairs also keep " on " in the label, since I have no better word that would be right for all of them.

When setting the mode I keep plain assignments of literal numbers to a.mode rather than having a helper return the number. The Animator probably interprets those values, so they have to stay exactly as they are, and assigning them directly makes no assumption about the field's declared type. The helpers are private with fairly specific names, which lowers the chance of clashing with something inherited from AbstractAlgorithm.

The public surface does not move. AnimationModeNew keeps calling setOutputs, createElements and updateState as before, and AnimRunningObserver keeps setting playing. The one difference anyone can notice is the wording for a line with a point. The new word is five characters longer than the old one, so that label takes up a little more width; whether a neighbouring control sits close enough for this to matter still has to be checked on screen. The class comment should mention the wording too, since it describes what the class draws.

A test should pin down the mode for each pair, including both outcomes of the generator, EuclideanBasis and PointOnCircleBasis checks, and one unmatched pair whose mode equals that of a fresh Animator. The arrow kinds deserve their own cases, because they are the ones a careless reordering would break. For the label, painting onto a Graphics that records drawString is enough: one point with a conic expecting "P on c", one line with a point expecting "g through P", and one element without an algorithm, to show that painting does not depend on it.

@@ -2,7 +2,8 @@
  * An algorithm that ties its two output elements to a newly created Animator and draws a small
  * play or pause icon with a label. setOutputs loads both icons, and createElements, which needs
  * the outputs already set, picks the animator's numeric mode from the kinds of the two elements.
- * The public playing flag chooses which icon draw shows.
+ * The public playing flag chooses which icon draw shows. The label reads "through" for a line
+ * paired with a point and "on" for every other pair.
  */
 package de.telnetec.algorithms;
 
@@ -31,6 +32,11 @@
 	private Image playImage;
 	private Image pauseImage;
 
+	// The pairs of owner and subject kinds that the mode and the label tell apart.
+	private enum ElementPair {
+		POINT_SEGMENT, POINT_LINE, POINT_ARROW_CONIC, POINT_CONIC, LINE_POINT, OTHER
+	}
+
 	@Override
 	public void updateState() {
 	}
@@ -53,30 +59,44 @@
 		// subject.
 		PGElement s = outputs[0];
 		PGElement t = outputs[1];
-		// choose the animation mode from the kinds of the two elements
-		if (s instanceof PGPoint && t instanceof PGArrowSegment && s.algorithm.getGenerator() != null)
-			a.mode = 8;
-		else if (s instanceof PGPoint && t instanceof PGArrowSegment) {
-			// The narrower tests come first: a point with an arrow segment gives 8 only when the
-			// point's algorithm has a generator, otherwise 4. In the same way 7 and 5 are checked
-			// before 2 and 0. If no case matches, mode keeps the Animator's own value.
-			a.mode = 4;
-		} else if (s instanceof PGLine && t instanceof PGPoint && s.algorithm.getOwner() instanceof EuclideanBasis)
-			a.mode = 7;
-		else if (s instanceof PGPoint && t instanceof PGLine) {
-			a.mode = 1;
-		} else if (s instanceof PGLine && t instanceof PGPoint) {
-			a.mode = 2;
-		} else if (s instanceof PGPoint && t instanceof ArrowConic) {
-			a.mode = 3;
-		} else if (s instanceof PGPoint && t instanceof PGConic && s.algorithm instanceof PointOnCircleBasis) {
-			a.mode = 5;
-		} else if (s instanceof PGPoint && t instanceof PGConic)
-			a.mode = 0;
+		choosePairMode(a, s, t);
 		a.subject = t;
 		a.owner = s;
 		a.setVisible(true);
 		return inputs;
+	}
+
+	/**
+	 * Sets the animation mode for owner s and subject t. For any other pair, mode keeps the
+	 * Animator's own value.
+	 */
+	private void choosePairMode(Animator a, PGElement s, PGElement t) {
+		switch (pairOf(s, t)) {
+		case POINT_SEGMENT:
+			if (s.algorithm.getGenerator() != null)
+				a.mode = 8;
+			else
+				a.mode = 4;
+			break;
+		case POINT_LINE:
+			a.mode = 1;
+			break;
+		case POINT_ARROW_CONIC:
+			a.mode = 3;
+			break;
+		case POINT_CONIC:
+			if (s.algorithm instanceof PointOnCircleBasis)
+				a.mode = 5;
+			else
+				a.mode = 0;
+			break;
+		case LINE_POINT:
+			if (s.algorithm.getOwner() instanceof EuclideanBasis)
+				a.mode = 7;
+			else
+				a.mode = 2;
+			break;
+		}
 	}
 
 	/**
@@ -99,9 +119,34 @@
 	}
 
 	/**
+	 * Recognises the pair by the kinds alone, without looking at the elements' algorithms.
+	 */
+	private static ElementPair pairOf(PGElement s, PGElement t) {
+		if (s instanceof PGPoint) {
+			// The arrow kinds must be tested before the plain line and conic.
+			if (t instanceof PGArrowSegment)
+				return ElementPair.POINT_SEGMENT;
+			if (t instanceof PGLine)
+				return ElementPair.POINT_LINE;
+			if (t instanceof ArrowConic)
+				return ElementPair.POINT_ARROW_CONIC;
+			if (t instanceof PGConic)
+				return ElementPair.POINT_CONIC;
+		} else if (s instanceof PGLine && t instanceof PGPoint)
+			return ElementPair.LINE_POINT;
+		return ElementPair.OTHER;
+	}
+
+	/**
 	 * Read by draw: true shows the play icon and false shows the pause icon.
 	 */
 	public boolean playing = false;
+
+	private String outputPairLabel() {
+		// A point lies on its subject, but a line passes through a point.
+		boolean through = pairOf(outputs[0], outputs[1]) == ElementPair.LINE_POINT;
+		return outputs[0].label + (through ? " through " : " on ") + outputs[1].label;
+	}
 
 	protected void drawLabel(int x, int y, String label, ViewPort vp, Graphics g) {
 		Font currentFont = g.getFont();
@@ -118,8 +163,8 @@
 		g.setColor(vp.darkener.fade(0.8));
 		Image buffer = playing ? playImage : pauseImage;
 		g.drawImage(buffer, x, y, vp);
-		// This gives a label such as "P on c", built from the two output labels.
-		drawLabel(x, y, outputs[0].label + " on " + outputs[1].label, vp, g);
+		// This gives a label such as "P on c" or "g through P", built from the two output labels.
+		drawLabel(x, y, outputPairLabel(), vp, g);
 	}
 
 }
